An account record can be created with a hashed access code and its salt, but nothing next to that code answers whether a code someone types in belongs to a given record. Each place that needs this has to repeat the trimming, hash settings and hex handling exactly, and a small mismatch rejects a correct code. Please provide a yes/no check of an entered code against a stored record. Surrounding whitespace must not matter, and a blank entry or a record without a usable hash or salt should simply not match. New records must keep their present format.

The code that builds a record draws a 16-byte random salt, runs the trimmed access code through PBKDF2WithHmacSHA256 and writes the outcome as hex under codeHash, with the salt as hex under codeSalt. That is only the writing half. The comment above the derivation already says that any check must trim the same way and reuse the stored salt, but the rule exists only as a sentence. Whoever wants to verify a code has to turn it into code again, along with the iteration count, the key length and the hex format.

The salt is why a simple comparison cannot work. Two records built for the same code get different salts and so, in practice, different codeHash values, which means building a second record and comparing hashes is no use. The plain helper sha256HexUtf8 does not help either: AuthFlowTest asserts that its value for "secret1" differs from the codeHash in the record. The only correct route is to read codeSalt back into bytes and derive again with the same settings.

I want the check to live in this object, because the facts it depends on are settled here. matchesCode takes the record and the entered code and returns a Boolean. The derivation moves into one private function, deriveCodeHash, which both the record builder and the check call. The trim sits inside it, so neither side can forget it, and the 100,000 iterations and 256 bits become two named constants. The alternative is to leave the builder alone and copy the derivation into the new function, but then two copies have to agree forever, which is exactly the problem I am trying to remove.

Take a record built with "secret1" and a user who types " secret1 " with a space on each side. Under the present lines the caller gets a 64-character codeHash and a 32-character codeSalt and has to do the rest alone; deriving from the untrimmed text gives a different hash and the correct code is turned away. With the new function the entry is trimmed to "secret1", the salt is decoded to its 16 bytes, the derivation yields the same 32 bytes as before, and the answer is true. Typing "secret2" gives other bytes and the answer is false. Case still counts, since the code is only trimmed, so "Secret1" does not match either.

Reading the salt back needs the inverse of the hex output, and the file has no such thing. The formatting expression is also written out three times, so I fold it into a private toHex and put hexToBytes beside it. The parser returns null for empty text, an odd length or any character that is not a hex digit. I check the characters one by one because toInt(16) also accepts a sign: "+f" would parse as 15 although toHex never writes that. With the digit check in front, the later toInt(16) only sees valid pairs and cannot throw.

Records that lack one of the two fields need a defined answer. optString gives an empty string for a missing key, which hexToBytes turns into null, and matchesCode then returns false. The same happens for a damaged value such as "abc". I prefer false to an exception here, because the question is whether this code opens this record, and without a usable hash and salt it does not. A blank entry is answered with false before any derivation, since after trimming there is no code left to test. The final comparison uses MessageDigest.isEqual on the bytes, which suits digests and needs no new import.

For existing callers nothing should move. CreateAccountAndRegister calls buildJsonForNewAccount, whose parameters stay as they are, and codeHash and codeSalt are still lowercase hex of the same lengths from the same settings. sha256HexUtf8 returns the same text through the shared helper. The comments need care as well: the explanation of iterations and trimming belongs with deriveCodeHash now, and the file header and the object's KDoc should mention the check.

One cost is worth knowing. A check runs the full derivation, just like creating a record does, so a screen that calls it should probably do so off the main thread. I leave that to the caller, because the object does its work synchronously today and a lone suspending function would be out of place.

A test should build a record with "secret1" and pin down that "secret1" and " secret1 " match, while "secret2", "Secret1" and a blank entry do not. It should then remove codeSalt from the record, and separately set codeHash to "abc", and expect false without an exception in both cases. Two records for the same code should each accept it even though their salts differ, which shows that the stored salt is really the one being used.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON record for a newly created account. Text inputs are trimmed, and the question
  * key is also lowercased. The access code is stored only as a salted PBKDF2 hash next to its hex
- * salt, and all other collections start as empty arrays or objects. sha256HexUtf8 is a separate
- * plain-hash helper.
+ * salt, and all other collections start as empty arrays or objects. matchesCode checks an entered
+ * code against such a record. sha256HexUtf8 is a separate plain-hash helper.
  */
 package de.caltevio.app.data
 
@@ -14,9 +14,13 @@
 import org.json.JSONObject
 
 /**
- * Baut den JSON-Datensatz für einen neu angelegten Account.
+ * Baut den JSON-Datensatz für einen neu angelegten Account und prüft einen eingegebenen Code
+ * gegen einen solchen Datensatz.
  */
 object LostUrbexAccountDbMirror {
+
+    private const val CODE_HASH_ITERATIONS = 100_000
+    private const val CODE_HASH_BITS = 256
 
     /**
      * Lowercase hex with two characters per byte, so the result is always 64 characters long.
@@ -24,7 +28,37 @@
     fun sha256HexUtf8(plain: String): String {
         val md = MessageDigest.getInstance("SHA-256")
         val digest = md.digest(plain.toByteArray(Charsets.UTF_8))
-        return digest.joinToString("") { b -> "%02x".format(b) }
+        return digest.toHex()
+    }
+
+    /**
+     * Checks an entered code against a record built by [buildJsonForNewAccount]. Whitespace around
+     * the entry is ignored. A blank entry never matches, nor does a record whose codeHash or
+     * codeSalt is missing or not valid hex.
+     */
+    fun matchesCode(record: JSONObject, codePlain: String): Boolean {
+        if (codePlain.isBlank()) return false
+        val expected = hexToBytes(record.optString("codeHash")) ?: return false
+        val salt = hexToBytes(record.optString("codeSalt")) ?: return false
+        return MessageDigest.isEqual(expected, deriveCodeHash(codePlain, salt))
+    }
+
+    // Shared by building and checking, so both trim the code and use the same settings. The result
+    // has 32 bytes, giving 64 hex characters.
+    private fun deriveCodeHash(codePlain: String, salt: ByteArray): ByteArray {
+        val code = codePlain.trim().toCharArray()
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            .generateSecret(PBEKeySpec(code, salt, CODE_HASH_ITERATIONS, CODE_HASH_BITS)).encoded
+    }
+
+    private fun ByteArray.toHex(): String = joinToString("") { b -> "%02x".format(b) }
+
+    // Reverses toHex. Returns null for empty text, an odd length or any non-hex character.
+    private fun hexToBytes(hex: String): ByteArray? {
+        if (hex.isEmpty() || hex.length % 2 != 0) return null
+        // Checked per character because toInt(16) would also accept a sign.
+        if (hex.any { it.digitToIntOrNull(16) == null }) return null
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     fun buildJsonForNewAccount(
@@ -43,19 +77,15 @@
         val u = username.trim()
         // Salted, slow hash: the record alone does not give the code back.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        // Uses 100,000 iterations and a 256-bit key, giving 64 hex characters. The code is trimmed
-        // before hashing, so any check must trim the same way and reuse the salt stored in
-        // codeSalt.
-        val codeHash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(PBEKeySpec(codePlain.trim().toCharArray(), salt, 100_000, 256)).encoded
-            .joinToString("") { b -> "%02x".format(b) }
+        // matchesCode repeats this derivation with the salt stored in codeSalt.
+        val codeHash = deriveCodeHash(codePlain, salt).toHex()
         val kmz = JSONArray()
         freigeschalteteKmz.forEach { kmz.put(it) }
         return JSONObject().apply {
             put("username", u)
             put("usernameDisplay", u)
             put("codeHash", codeHash)
-            put("codeSalt", salt.joinToString("") { b -> "%02x".format(b) })
+            put("codeSalt", salt.toHex())
             put("country", country.trim())
             put("createdAt", createdAtIso)
             // The question key is normalized to lowercase, while the answer is only trimmed.
